The search test passes in cases it is meant to catch. After the pull-up on the results screen it only counts rows, so a list that shows the same item twice still looks right. It also accepts a loading footer that never appears on screen. After the history is cleared, the test only looks at whether the block is hidden, so an old search that comes back with the next one goes unnoticed. The test should fail in each of these cases. Every check it makes today should stay.

The opening comment says that the test checks that loading more adds no repeats. The code that stands behind this is a single assertion once the footer has hidden: `list.getAdapter().getCount()` must be 2. A count says how many rows there are and nothing about what they hold, so the claim is stronger than the check. If the extra load goes wrong in a way that keeps the size, the test stays green.

Take a list with two rows, A and B, before the gesture. Suppose the load writes the first page over the list badly and leaves A and A. The present lines read a count of 2 and pass. What I want instead is to compare what the rows show before the gesture with what they show after it: `[A, B]` against `[A, A]` is unequal and fails. If the load is harmless, both sides are `[A, B]` and the test passes as it does now.

Comparing before with after is not quite enough by itself. If the list already shows A twice before the pull-up, both sides are `[A, A]` and match. So the rows taken before the gesture also have to be distinct. Putting them in a `HashSet` and expecting a size of 2 settles that: `[A, A]` gives 1 and fails, `[A, B]` gives 2. Since the later rows must equal the earlier ones, distinctness carries over and needs no second check.

To compare rows I need something that identifies them. Comparing the objects from `getItem` is tempting, but it depends on whether the adapter's items define equality, and two separately parsed copies of one item would probably count as different, which is exactly the repeat I am after. Reading one title view from the row would tie the test to an id in the row layout. Collecting every visible text of the row needs neither, and it compares what a user sees, which is the right meaning of a repeat here.

The collecting is a small recursion. A `TextView` adds its text, any other `ViewGroup` passes the call to its children, and a view that is not visible adds nothing, so a placeholder hidden in the layout does not count as shown. A newline after each text keeps two neighbouring texts from running together into something ambiguous. Each row becomes one string straight away, so it does not matter if the list later reuses the view. The walk goes through the `row` helper, because the rows should be obtained as the rest of the test obtains them.

There is a risk in comparing all the texts: a label that changes with time, such as an age counted in seconds, would differ between the two readings while the row is the same. I expect the rows to carry fixed titles and dates, but that still has to be checked against the row layout. If such a label exists, the comparison should be narrowed to the title; the structure stays the same.

The moment of the first reading matters too. It belongs after the wait for two rows and after the one second of idling, immediately before the touch events. At that point the new search has settled, and nothing but the gesture lies between the two readings. Taking it any earlier could mix leftovers of the first search into the comparison.

The footer has a similar hole. After the gesture the test reads the text `正在加载…`, then waits until the footer's visibility is `View.GONE`. A view can hold that text while it is gone. In that case the text assertion passes, the wait ends on its first check, and the load may not have finished when the rows are examined. Asserting `View.VISIBLE` next to the text makes the wait a real change from shown to hidden, and that gives the row comparison after it its value.

The last part is the history. After the clear, the test opens a new search screen and expects `search_content_lt` to be `View.GONE`. That shows that the block is hidden, but not that the old entry is gone. A clearing that only suppresses the block until the next search would pass. The way to tell the two apart is to search once more and see what is listed then.

With `回购` searched from that screen, a proper clearing leaves exactly one entry, `回购`. A clearing that kept `央行` brings back two entries, and the expected child count of 1 fails. Checking the entry's text as well covers the case where the single entry is the old one. The count alone would miss it, which is the same mistake as with the rows. Asking for the child count on the hidden screen instead is weak, because a hidden list probably has no children whatever is stored.

All this stays within the one test, since each step needs the state left by the one before it, and a separate test would have to repeat the whole walk. Every existing assertion remains, including the count of 2 after the load, which gives a plainer failure than a list comparison when a row is simply appended. The opening comment should now say what is compared and that a cleared search does not return.

@@ -2,8 +2,9 @@
  * Follows a search from the home tab through the results list to a news page, then back to the
  * search screen's history. Each screen is built with follow from the intent the screen before it
  * started. On the results screen the test also drives a pull-up with raw touch events and checks
- * that loading more adds no repeats. The history left by the first search shows on the next search
- * screen until it is cleared.
+ * that loading more adds no repeats, by comparing what the rows show before and after it. The
+ * history left by the first search shows on the next search screen until it is cleared, and a
+ * cleared search does not come back with the next one.
  */
 package com.caldevo;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Searching the news from the home tab, with the search history. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,32 @@
         // Tab 0 holds the search field, and tapping it starts SearchActivity.
         tab(home, 0).findViewById(R.id.home_search_tv).performClick();
         return follow(home, SearchActivity.class);
+    }
+
+    // What the list shows, one string a row, so that rows can be compared by content.
+    private List<String> shownRows(ListView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder shown = new StringBuilder();
+            addShownTexts(row(list, i), shown);
+            rows.add(shown.toString());
+        }
+        return rows;
+    }
+
+    // Adds the text of every visible TextView in the view, each ended by a newline.
+    private static void addShownTexts(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), shown);
+            }
+        }
     }
 
     @Test
@@ -66,6 +96,9 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         // pulling up loads until the spinner stops, and adds no repeats
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The two results differ from each other before anything more is loaded.
+        List<String> shownBefore = shownRows(list);
+        assertEquals(2, new HashSet<>(shownBefore).size());
         ViewGroup pull = results.findViewById(R.id.base_listview);
         // A down at y 400, a move up to 50 and an up, 10 ms apart, make the pull-up gesture on the
         // pull-to-refresh view.
@@ -75,14 +108,18 @@
         // Child 2 of the pull-to-refresh view is read as the loading footer.
         TextView footer = (TextView) pull.getChildAt(2);
         assertEquals("正在加载…", footer.getText().toString());
+        // The footer has to be on screen first, or the wait below would end before the load does.
+        assertEquals(View.VISIBLE, footer.getVisibility());
         // Each check idles the main looper another 100 ms, so the footer's delayed work runs until
         // it hides.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return footer.getVisibility() == View.GONE;
         });
-        // The extra load added no rows, so there are still two.
+        // The extra load added no rows, so there are still two, and they are the same two in the
+        // same order.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(shownBefore, shownRows(list));
 
         search = openSearch(home);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_content_lt).getVisibility());
@@ -98,5 +135,16 @@
 
         search = openSearch(home);
         assertEquals(View.GONE, search.findViewById(R.id.search_content_lt).getVisibility());
+        // A search made after the clearing is the only one listed, so the cleared one is really
+        // gone and was not just hidden with the block.
+        ((TextView) search.findViewById(R.id.category_search_ev)).setText("回购");
+        search.findViewById(R.id.search_tv).performClick();
+        assertTrue(search.isFinishing());
+
+        search = openSearch(home);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_content_lt).getVisibility());
+        history = search.findViewById(R.id.search_recyclerview);
+        assertEquals(1, history.getChildCount());
+        assertEquals("回购", text(history.getChildAt(0), R.id.search_history_tv));
     }
 }
